Leaving the feedback screen throws away whatever the user has typed and every photo they have picked, without any warning. One stray tap on the back arrow or press of the back key means starting over. When there is typed text or a picked photo, ask the user to confirm before leaving, and let them stay with everything intact. With neither present, leaving should stay immediate.

The back arrow's case in onViewClicked calls finish() outright, with no look at what the form holds. The system back key has no handling of its own in this activity, so it presumably closes the screen just as quietly. Both the text in IdeaContentEt and the photos in selectList live only in this activity, so closing it loses them. Photos are the costlier loss: the gallery gives one image per pick and repeated picks accumulate in selectList, so two photos mean two trips through the picker.

I want one rule for what counts as unsent input and one dialog, used by both ways out. Changing only the arrow would leave the hardware key or gesture as a trap, which is arguably the easier one to trigger by accident. Saving a draft and restoring it later is the other route, but it needs storage, a clearing rule after submission, and care over picked file paths that may no longer exist. A question at the moment of leaving solves the actual problem with far less. Without a draft, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is preserved.

A draft means non-blank text or at least one photo. I trim the text, because a few spaces are not worth a question. I leave a checked feedback type out on purpose: it is a single tap to redo, and asking about it would annoy someone who only explored the labels. The dialog comes from the platform's android.app.AlertDialog, which needs an import but no new resource. Its positive button calls finish(); the negative one has no listener, so it merely closes the dialog. Pressing back while the dialog is open also just dismisses it, which leaves the user on the form, the safe outcome.

Take a user who types "屏幕不亮" and taps the arrow. Today finish() runs and the text is gone. With the change, hasDraft() returns true, the dialog appears, and choosing "继续填写" leaves the text in the field. With an empty field and no photos, hasDraft() returns false and finish() runs at once, as it does now. With only "  " typed, the trimmed string is empty, so the screen also closes directly.

The settings screen starts this activity through a plain Intent, and nothing about that changes. One thing still has to be checked: if the image adapter lets users delete a photo, the deletion must reach selectList, otherwise a removed photo would still trigger the question. A test should pin down both exits with text only, with a photo only and with nothing entered, and should verify that staying keeps the input while confirming finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,7 +153,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Back_iv:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.AddImage_iv:
                 selectPhoto();
@@ -338,6 +343,38 @@
         }
     }
 
+    /**
+     * System back; asks first under the same condition as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose non-blank text or a picked photo. A checked label alone does
+     * not count, since it takes one tap to choose again.
+     */
+    private boolean hasDraft() {
+        String ideaContent = IdeaContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(ideaContent) || selectList.size() > 0;
+    }
+
+    /**
+     * Closes the screen only if the user agrees; otherwise the input stays as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //图片选择
     private void selectPhoto() {
         // Opens the gallery for images only, one per pick, with compression on; the result returns
